The size helpers in ViewUtils can set a view's width to match_parent, but there is no way to do the same for its height. The px setters ignore negative values, so passing the platform's constant for match_parent silently does nothing. Sizing a view in both directions at once, to match_parent or to wrap_content, is not possible in one call either.

Please let callers set the height to match_parent, and set both dimensions together to match_parent or to wrap_content. Views without LayoutParams should still be left alone, and the existing setters must behave exactly as they do now.

The size helpers come in two kinds. newWH takes px values and returns at once if either argument is negative. wrapContent and matchParent take no argument and write one platform constant into the width of the view's LayoutParams. The comment in wrapContent explains the split: newWidth would reject -2, so wrap_content needs its own setter. The comment in matchParent says the same about -1.

That reasoning holds for the height too, but match_parent is only offered for the width. The doc comment that follows matchParent describes the px height setter and says that values below zero are not processed, so MATCH_PARENT, which is -1, cannot get in that way. newWH is no way round it, because its guard rejects the whole call. A caller who wants a view to fill its parent's height therefore has to edit the LayoutParams by hand, which is the work these helpers exist to remove.

The obvious alternative is to relax the guards so that -1 and -2 pass through. I don't want that, because ignoring negative input is documented behaviour, and a px value is often the result of a calculation. Java code in the program already passes computed heights to newHeight through ViewUtils.INSTANCE. If such a calculation slipped to -1, a relaxed guard would stretch the view to its parent instead of leaving it alone. Separate setters without arguments keep the two meanings apart and follow the pattern that wrapContent and matchParent set.

So I want three functions. matchHeightParent mirrors matchParent for the height, and its name follows the existing wrapHeightContent. wrapWH and matchWH take their suffix from newWH and write both dimensions before assigning the params back once. Strictly, the last two could be replaced by two calls to the single-dimension setters. However, sizing both directions alike is common enough to deserve one call, and that call assigns the LayoutParams once instead of twice. Mixed cases, such as match_parent width with wrap_content height, stay as two calls, since a function for each combination would add names without adding ability.

Take a view whose LayoutParams hold width 100 and height 200. Today newWH(-1, -1) hits the guard and the params stay at 100 and 200, while matchParent() changes only the width and gives -1 and 200. With the new functions, matchHeightParent() gives 100 and -1, matchWH() gives -1 and -1, and wrapWH() gives -2 and -2. The call newWH(-1, -1) still changes nothing.

The main edge case is a view that has no LayoutParams yet, for example one that was created in code and not attached to a parent. The class comment promises that every size setter does nothing then, so the new functions use the same safe calls on layoutParams and the same let block. With null params no dimension is written and nothing is assigned. When params do exist, they are modified in place, so any other settings on the same object survive, including margins.

A few comments have to move with this. The one in wrapContent calls that function the way to get wrap_content, which stops being accurate once wrapWH exists, so it should name the setters for the height and for both dimensions. The short remark in matchParent should stand on its own and point to its counterparts. The class comment should also say why wrap_content and match_parent have separate setters, because someone who reads only about ignored negative arguments could easily try to pass the constants.

A test should start from params of 100 by 200 and check both dimensions after each new call, so that a setter that touches the wrong dimension is caught. It should also confirm that a view without LayoutParams still has none after each of the three calls. One more check that newWH(-1, -1) leaves 100 and 200 in place would guard the decision not to relax the px setters. No existing signature changes, so current callers are unaffected.

@@ -3,7 +3,9 @@
  * editing the view's existing LayoutParams and assigning them back, which makes the view request
  * layout. They also cover throttled click, long-click, rounded backgrounds and visibility. Every
  * size setter does nothing when the view has no LayoutParams, and every margin setter casts them
- * to MarginLayoutParams. In several methods a negative argument means "leave unchanged".
+ * to MarginLayoutParams. In several methods a negative argument means "leave unchanged". Since the
+ * px size setters ignore negative values, wrap_content and match_parent have setters of their own,
+ * for the width, for the height and for both together.
  */
 package com.taltetia.kt.utils
 
@@ -39,8 +41,9 @@
     @SuppressLint("WrongConstant")
     fun View.wrapContent() {
         val layoutParams = this.layoutParams
-        // Passing -2 to newWidth would be rejected by its negative check, so this is the way to
-        // get wrap_content.
+        // Passing -2 to newWidth would be rejected by its negative check, so wrap_content has its
+        // own setters: this one for the width, wrapHeightContent for the height and wrapWH for
+        // both.
         layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
         layoutParams?.let { this.layoutParams = it }
     }
@@ -64,7 +67,19 @@
     fun View.matchParent() {
         val layoutParams = this.layoutParams
         layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // The same applies here for -1.
+        // newWidth would reject -1 in the same way. matchHeightParent sets the height and matchWH
+        // sets both.
+        layoutParams?.let { this.layoutParams = it }
+    }
+
+    /**
+     * 用于重设控件高度，修改完控件的高度后通过[View].setLayoutParams(layoutParams:[android.view.ViewGroup.LayoutParams])方法重新设置
+     * LayoutParams的高度为match_parent
+     */
+    @SuppressLint("WrongConstant")
+    fun View.matchHeightParent() {
+        val layoutParams = this.layoutParams
+        layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams?.let { this.layoutParams = it }
     }
 
@@ -94,6 +109,29 @@
         val layoutParams = this.layoutParams
         layoutParams?.width = newWidth
         layoutParams?.height = newHeight
+        layoutParams?.let { this.layoutParams = it }
+    }
+
+    /**
+     * 用于同时重设控件宽高，LayoutParams的宽度和高度都为wrap_content
+     */
+    @SuppressLint("WrongConstant")
+    fun View.wrapWH() {
+        val layoutParams = this.layoutParams
+        layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Both dimensions are applied with a single assignment.
+        layoutParams?.let { this.layoutParams = it }
+    }
+
+    /**
+     * 用于同时重设控件宽高，LayoutParams的宽度和高度都为match_parent
+     */
+    @SuppressLint("WrongConstant")
+    fun View.matchWH() {
+        val layoutParams = this.layoutParams
+        layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams?.let { this.layoutParams = it }
     }
 
